A collected work in the private content list shows at most one tag. Light scripts take the first of their recommended tags and every other collected work takes the first of its own tags, so any further tags in the data are silently dropped. A screen with room for more, or one that wants no tags at all, has no way to say so.

Let the owner of the adapter choose the maximum number of tags shown on these rows through a `maxTagCount` property, with zero hiding them. A change should also reach rows already on display. Screens that set nothing must look exactly as they do today.

The type-4 binder fills a single label, `tvWorkTag`, from one of two lists. For a light script it reads `recommend_feed_tags`, and for every other sub type it reads `tags`. In both cases an empty or null list hides the label, and otherwise the text is element 0 of the list. The index is a literal, so whatever the server sends after the first tag never reaches the screen, and the owner of the adapter has no setting that changes this.

What is missing is a limit that the owner controls. I make it a property with a default of 1, because 1 is what the literal index amounts to today. The class already has a precedent for settings of this kind: `mBtClickListener` is assigned after construction. A constructor parameter would be the other candidate, but the existing ones include callbacks, and adding a parameter after them could break a call that passes its last callback as a trailing lambda. A property leaves every existing construction untouched.

The two tag blocks are identical except for the list they read, so applying a limit and a join in both would duplicate the new rule as well. I move the show-or-hide decision and the joining into one private function, `bindWorkTags`, and leave each call site to pick its list and cut it with `take(maxTagCount)`. The choice of source stays where it is: a light script still uses its recommended tags, and the later check still skips light scripts, so `tags` does not overwrite them.

Take an AVG work whose `tags` are "Romance", "Mystery" and "School". Under the present lines the label reads "Romance" and the other two are lost. With the default limit, `take(1)` yields a list holding only "Romance", and joining one element adds no separator, so the text is the same. With `maxTagCount` set to 2 the label reads "Romance · Mystery", and with 5 it reads "Romance · Mystery · School", because `take` returns the whole list when the limit exceeds its size.

A light script with "Fantasy" as its only recommended tag shows "Fantasy" today and shows the same under any limit of 1 or more. If its `recommend_feed_tags` is null, the safe call passes null on, and `bindWorkTags` hides the label, just as `isNullOrEmpty` does at that spot now. An empty list takes the same route.

Zero deserves a meaning of its own. `take(0)` returns an empty list, which already leads to the hidden label, so a screen can turn tags off without a second flag. A negative limit has no sensible reading, and `take` would throw on it in the middle of binding, far from the mistaken assignment. The setter therefore rejects a negative value with `require`, so the exception points at the code that supplied it.

Because the property can be assigned at any time, a new value also has to reach rows that are already bound. The setter calls `notifyItemRangeChanged(0, itemCount)` after storing the value, and it returns early when the value is unchanged so that a repeated assignment causes no rebinding. Refreshing only the type-4 rows would mean classifying every element inside the setter, which seems too much machinery for something an owner will probably set once. The cost is that rows of other types are rebound too, with the content they already have.

For the separator I use a middle dot with a space on each side, kept as a private constant in the companion object, which is empty at the moment. One label with joined text needs no new views. The remaining question is width: a longer string in `tvWorkTag` may need ellipsizing or more room in the row layout, and that still has to be checked on a screen that raises the limit. The default of 1 keeps this from affecting anyone who does not opt in.

Two comments need attention along with the code. The one on the light-script branch says that the first recommended tag is shown, which stops being true once the limit can differ from 1. The one above the later check says that `tags` decides the visibility of `tvWorkTag`, and the limit now has a part in that too. The file header describes what is set after construction, so the new property belongs there as well.

A test should bind a type-4 row and pin the default first: several tags give only the first, with no separator. It should then cover a limit of 2 with three tags, a limit larger than the list, zero hiding the label, and null and empty lists. Each case is worth running for both a light script and another sub type, with different values in `tags` and `recommend_feed_tags`, so that a mix-up of the two sources would show. Finally, a negative value should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -4,7 +4,8 @@
  * returns must have a binder registered in init. Types 1–3 are handled by the Posts holder
  * adapters with the constructor's item, like and related-work callbacks, while types 4–6 are
  * inflated and bound inline here. Item taps go to mItemClickListener. The play button on type 6
- * goes to mBtClickListener, which is assigned after construction.
+ * goes to mBtClickListener, which is assigned after construction. maxTagCount can also be set after
+ * construction and limits how many tags a type-4 row shows.
  */
 package com.belratro.xcommunity.ui.adapter
 
@@ -47,7 +48,22 @@
      */
     lateinit var mBtClickListener: (MyPlayingBeanList.MyPlayingBean) -> Unit
 
-    companion object {}
+    /**
+     * The largest number of tags shown on a collected work (type 4). The default shows only the
+     * first tag, and 0 hides the tags. A new value also refreshes the rows already on display.
+     */
+    var maxTagCount: Int = 1
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    companion object {
+        // Placed between tags when a collected work shows more than one.
+        private const val TAG_SEPARATOR = " · "
+    }
 
 
     /**
@@ -123,8 +139,8 @@
                             holder.binding.tvWorkType.visibility = View.GONE
                             holder.binding.tvWorkTag.visibility = View.GONE
                         } else if (item.feed_sub_type == FeedsItemBean.ContentSubType.LIGHT_SCRIPT.value) {
-                            // A light script shows the type label and also the first recommended
-                            // tag when recommend_feed_tags has any.
+                            // A light script shows the type label and also up to maxTagCount
+                            // recommended tags when recommend_feed_tags has any.
                             holder.binding.tvWorkTitle.text = item.title
                             holder.binding.tvWorkOther.text =
                                 this@ContentListForPrivateAdapter.context.resources.getString(R.string.collect_btn_num, item.score)
@@ -141,23 +157,13 @@
                             holder.binding.tvWorkType.setBackgroundResource(R.drawable.bg_feeds_draige_tag)
                             holder.binding.tvWorkType.setTextColor(this@ContentListForPrivateAdapter.context.getColor(R.color.pluto_665))
 
-                            if (item.recommend_feed_tags.isNullOrEmpty()) {
-                                holder.binding.tvWorkTag.visibility = View.GONE
-                            } else {
-                                holder.binding.tvWorkTag.visibility = View.VISIBLE
-                                holder.binding.tvWorkTag.text = item.recommend_feed_tags!![0]
-                            }
+                            bindWorkTags(holder, item.recommend_feed_tags?.take(maxTagCount))
                         }
                         // This check runs after every sub-type branch other than light script, so
-                        // tags decides tvWorkTag's visibility there. A light script keeps the tag
-                        // set from recommend_feed_tags.
+                        // tags and maxTagCount decide tvWorkTag's visibility there. A light script
+                        // keeps the tags set from recommend_feed_tags.
                         if (item.feed_sub_type != FeedsItemBean.ContentSubType.LIGHT_SCRIPT.value) {
-                            if (item.tags.isNullOrEmpty()) {
-                                holder.binding.tvWorkTag.visibility = View.GONE
-                            } else {
-                                holder.binding.tvWorkTag.visibility = View.VISIBLE
-                                holder.binding.tvWorkTag.text = item.tags[0]
-                            }
+                            bindWorkTags(holder, item.tags?.take(maxTagCount))
                         }
 
 
@@ -303,6 +309,19 @@
 
 
     /**
+     * Fills the tag label of a type-4 row. The caller has already cut the tags to maxTagCount, and
+     * a null or empty list hides the label.
+     */
+    private fun bindWorkTags(holder: CollectWorkVH, shownTags: List<String>?) {
+        if (shownTags.isNullOrEmpty()) {
+            holder.binding.tvWorkTag.visibility = View.GONE
+        } else {
+            holder.binding.tvWorkTag.visibility = View.VISIBLE
+            holder.binding.tvWorkTag.text = shownTags.joinToString(TAG_SEPARATOR)
+        }
+    }
+
+    /**
      * Holds the playing-list row binding for the type-6 binder.
      */
     class ItemPlayingVH(viewBinding: ItemPlayingListBinding) :
